On the refund screen, when the view is recreated while its presenter lives on, for example after a rotation, the total comes back but the list of order items does not. The select button state, the visibility of the select-all button and the enabled state of the right button are lost as well. The user can end up with a total above an empty list and buttons in their initial state. A recreated view should get the latest item list and the latest state of these three buttons again, while dialogs, toasts and single-row changes still happen only once.

The contract sets OneExecutionStateStrategy for the whole interface, and a method escapes it only through its own annotation. Under that strategy a command waits until a view has run it and is then dropped from the queue. That is right for something that should happen once, but wrong for a call that says what the screen keeps showing. updateDetails, setSelectButtonState, setSelectAllButtonVisibility and setRightButtonEnabled have no annotation of their own, so they all fall under the one-shot default.

The comment on updateTotal already states the intended behaviour: only the latest total stays queued, so a re-attached view shows the current value. The list that the total presumably sums up does not get the same treatment. Say the presenter calls updateDetails with two items and then updateTotal("150.00"), and the view is then recreated. At present the new view is told "150.00" and nothing about the items. With AddToEndSingleStrategy on updateDetails as well, both commands are still queued, and the new view receives the two items and the total.

The buttons behave the same way. After setRightButtonEnabled(true) has run once, a recreated view hears nothing and keeps whatever its layout starts with. If I mark the method AddToEndSingleStrategy, the replay passes true. If the presenter calls it with true and later with false, the second command replaces the first, so the new view gets only false. The same holds for the two select button setters, each with its own single command.

I considered turning the interface-level default round and marking the one-shot calls instead. That would alter every method without an annotation, and a forgotten one would mean a dialog popping up again after each rotation, which is worse than a lost button state. Annotating the four calls by hand keeps the default as it is and follows what updateTotal already does. AddToEndStrategy would also replay them, but it would keep every past list and every past flag and run through them all, when only the latest value matters. AddToEndSingleStrategy is already imported, so nothing new is needed there.

selectItem, deselectItem and updateItem stay one-shot. They change one row of a list that is already on screen, and a single-command strategy would keep only the last row touched, so it could not restore a selection anyway. This puts a condition on the list: the items handed to updateDetails must reflect later row changes, or the replayed list shows an older selection next to the current total. Since the row calls take the same OrderDetailItemVM type, the presenter probably changes those objects in place, but that has to be checked. I write the condition into the comment on updateDetails because it is easy to miss.

The signatures do not change, so PaymentHistoryRefundFragment, which implements this interface, still compiles. It may now receive the four calls during attach, so its handling of them has to tolerate a repeat with the same value. If the presenter already resends the list on attach, the replay is redundant but harmless. The queue also holds on to the last list for as long as the presenter lives, which is a small cost for one order. IPaymentHistoryRefundView$$State queues the commands according to these annotations, so it has to be checked that it is regenerated with the new strategies, or the annotations have no effect.

Two comments need attention. The header says that three methods override the default, which stops being true, and a new count would go stale just as easily. I describe instead which kind of call overrides it. The comment on the interface-level annotation only says where it applies, so I add when a method needs its own annotation, since leaving that out is how these four calls went wrong.

A test should drive the view state with one view, detach it and attach a fresh one. It should pin down that the fresh view gets the last list and the last value of each button call exactly once, that an earlier value is never replayed, and that selectItem made before the detach is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a presenter can make on the refund screen, and the strategy annotations
  * decide how IPaymentHistoryRefundView$$State queues each call for replay. The interface-level
- * annotation makes one-execution the default, and three methods override it with
- * AddToEndSingleStrategy.
+ * annotation makes one-execution the default, which suits dialogs, toasts and single-row changes.
+ * Calls that describe what the screen keeps showing, such as the item list, the total and the
+ * button states, override it with AddToEndSingleStrategy, so a recreated view receives the latest
+ * of each again. clearScanDialogInput overrides it too.
  */
 package ru.altevel.paymenthistory.presentation.contract
 
@@ -20,19 +22,45 @@
 
 /**
  * Applies to every method declared here without its own annotation.
+ *
+ * One execution fits a call that should happen once. A call that describes lasting screen state
+ * needs AddToEndSingleStrategy of its own, otherwise a recreated view never hears of it.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface IPaymentHistoryRefundView : IBaseView {
 
+    /**
+     * Only the latest list stays queued, so a re-attached view shows the items next to the total.
+     *
+     * [selectItem], [deselectItem] and [updateItem] are not replayed. The items passed here have to
+     * reflect those later changes, because a re-attached view is filled from this list alone.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateDetails(items: List<OrderDetailItemVM>)
+
     /**
      * Only the latest total stays queued, so a re-attached view shows the current value.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateTotal(total: String)
+
+    /**
+     * Only the latest state stays queued, so a re-attached view does not fall back to its initial
+     * select button.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSelectButtonState(isEmptyState: Boolean)
+    /**
+     * Only the latest visibility stays queued, as for [setSelectButtonState].
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSelectAllButtonVisibility(visible: Boolean)
+    /**
+     * Only the latest value stays queued, as for [setSelectButtonState].
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRightButtonEnabled(enabled: Boolean)
+
     fun deselectItem(item: OrderDetailItemVM, index: Int)
     fun selectItem(item: OrderDetailItemVM, index: Int)
     fun updateItem(item: OrderDetailItemVM, index: Int)
